The settings presenter is kept alive across configuration changes, and the activity hands it the recreated view. Today its teardown permanently disposes the container that holds its RxJava subscriptions, even when the teardown is only a rotation. From then on, anything the reattached presenter subscribes to is cancelled the moment it is registered, and nothing reports it. A configuration change should only cancel the work tied to the outgoing view and leave the presenter able to start new work. A final teardown should still release everything for good.

The presenter owns a CompositeDisposable that is created once, in the field initializer. Its onDestroy(boolean isChangingConfig) first checks that the container is non-null and not yet disposed, and if so calls dispose(). Then it nulls the view reference, forwards the call to the model, and clears the model only when isChangingConfig is false. The javadoc on that method states the intent plainly: across configuration changes the model reference is kept so that the retained presenter and model stay linked.

The activity retains the presenter and model across rotations. It stores the presenter in a state maintainer under SettingsPresenter.class.getName() and fetches it back on recreation. The fresh view is then reattached through setView, which only replaces the weak reference. So the same presenter instance, with the same compositeDisposable field, serves the new activity after a rotation.

That is where the teardown goes wrong. dispose() on a CompositeDisposable is terminal. Once isDisposed() returns true, every later add() disposes the incoming Disposable immediately and returns false. The current onDestroy makes no distinction by isChangingConfig when releasing the container, so after the first rotation the retained presenter has a dead container. Whatever it subscribes to from then on is cancelled on registration. The subscriber never receives its results and no error surfaces, because add() only signals through its return value. The null check adds nothing either: the field is assigned at construction and nothing ever sets it to null.

Here is a concrete case. The activity is rotated, so onDestroy(true) runs. Today compositeDisposable.isDisposed() goes from false to true, mView becomes null and the model is told onDestroy(true). setView then reattaches the new view. A subscription d added afterwards makes add(d) return false, and d.isDisposed() is true straight away. With the fix, the same rotation calls clear() instead. That disposes whatever was pending for the old view, but isDisposed() stays false, so add(d) returns true and d runs normally. For onDestroy(false), both the current and the new code end with the container disposed and mModel null, so the final teardown behaves as before.

The CompositeDisposable API suggests two ways out. One is to recreate the container lazily, for example in setView, whenever the current one is disposed. The other is to call clear() rather than dispose() on a configuration change. I prefer the second. It keeps one container for the whole life of the presenter, which matches how the model reference is treated, and it never needs reassignment, so the field can become final. A lazy recreation would also hide a real misuse. It would make a presenter look reusable after a final onDestroy(false), even though mModel is null by then and the next teardown would fail on mModel.onDestroy anyway.

I also considered keeping in-flight subscriptions running across the rotation. During the gap between onDestroy(true) and setView, mView is null, so getView throws and the context accessors return null. Any result arriving in that window would find no view to deliver to. Cancelling the old view's work with clear() is the conventional and safe choice here. It also keeps the change confined to how the container is released.

I will move the release logic into a small private method beside onDestroy, taking the same isChangingConfig flag. It returns early if the container is already disposed, clears it on a configuration change, and disposes it otherwise. The early return keeps a repeated call from doing redundant work on the container. It does not remove the existing requirement that setModel has run and that the model is still present. onDestroy keeps its order: release subscriptions, drop the view, notify the model, and null the model only on the final teardown.

The field becomes final and gets a one-line comment stating its lifetime: cleared on a configuration change, disposed on final teardown. The onDestroy javadoc is extended so it no longer implies that only the model survives a rotation. The existing sentence about setModel having to run first stays true and stays as it is. Because the container is now never null, the null test disappears along with the old inline block.

Nothing a caller uses changes shape. The constructor, setModel, setView, onDestroy, getAppContext and getActivityContext keep their signatures and their current results. The activity still constructs the presenter with itself, calls setModel, and later reads it back from the state maintainer and casts it to MVP_Settings.ViewToPresenter, all exactly as today. No new import is needed, since CompositeDisposable is already imported and clear(), dispose() and isDisposed() are all on that type.

A test should pin down three things. After onDestroy(true), the presenter's container is not disposed, and a Disposable added to it stays undisposed. After onDestroy(false), the container is disposed and the model has received onDestroy(false). A Disposable that was already in the container before onDestroy(true) is disposed by the rotation, so work tied to the old view does not leak into the new one. The model should also receive onDestroy(true) unchanged on a rotation, which guards the existing ordering.

@@ -20,7 +20,8 @@
 
     private MVP_Settings.PresenterToModel mModel;
     private WeakReference<MVP_Settings.PresenterToView> mView;
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Lives as long as the presenter: cleared on a configuration change, disposed on final teardown.
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private File file;
     private static final String TAG = MVP_ViewStatus.class.getSimpleName();
 
@@ -30,17 +31,33 @@
 
     /**
      * setModel must have run first, since the model is called unconditionally here; the model
-     * reference is kept across configuration changes so the retained pair stays linked.
+     * reference is kept across configuration changes so the retained pair stays linked. The same
+     * holds for the subscription container, which is only emptied on a configuration change.
      */
     @Override
     public void onDestroy(boolean isChangingConfig) {
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-        }
+        releaseSubscriptions(isChangingConfig);
         mView = null;
         mModel.onDestroy(isChangingConfig);
         if (!isChangingConfig) {
             mModel = null;
+        }
+    }
+
+    /**
+     * Stops the work tied to the view being torn down. On a configuration change the presenter is
+     * retained and handed the recreated view through setView, so the container is only cleared:
+     * a disposed CompositeDisposable would dispose every later addition straight away and the
+     * reattached presenter could never run anything again. Only the final teardown disposes it.
+     */
+    private void releaseSubscriptions(boolean isChangingConfig) {
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
+        if (isChangingConfig) {
+            compositeDisposable.clear();
+        } else {
+            compositeDisposable.dispose();
         }
     }
 
